The money screen assumes the total that comes with the records always has digits on both sides of a decimal point. A whole amount such as 12 crashes the page while it fills in the total. A null total crashes it too, a missing one stops the records from being read, and a very large numeric total can appear in scientific notation. Both the income list and the balance list should cope: whole amounts show zero cents, large amounts show in ordinary digits, and an absent or null total shows a neutral placeholder, not zero, beside the records. Totals that display correctly today must look the same.

Both success callbacks finish by writing the total into two text views. They call totalMoney.split("\\.") twice, put element 0 plus a point into total_money_tv, and put element 1 into total_money_fen_tv. Nothing checks that element 1 exists, so the display relies on the server always sending a point with something after it.

That is a weak thing to rely on, because the parser reads the field with getString, and getString on a JSONObject also accepts numbers and turns them into text. If the server sends the number 12, or the string "12", the field holds "12". The split then gives a single element. The first setText works and shows "12.", and the second throws ArrayIndexOutOfBoundsException. The text "12." fails in the same way, because Java's split drops trailing empty pieces. With the new lines each of these gives "12." in the first view and "00" in the second.

Where the exception happens makes it worse. It comes just before mAdapter.notifyDataSetChanged(), so the adapter is never told about the fetched records. An account whose total happens to be a round figure would probably lose the whole screen, depending on how the response handler treats exceptions from its success callback, and that still has to be checked.

A null or missing total is a separate case. On Android, getString on an explicit JSON null returns the four letters "null", which has no point and so ends in the same exception. A missing field makes getString throw JSONException, so parseIType stops before it reaches accountList, even though the records may be perfectly good. I want both cases to mean "no total given" and the list to be read regardless. readTotalMoney therefore uses isNull, which is true for both, and returns an empty string. accountList keeps its own getString, so a response without records still fails to parse as it does now.

What to show when there is no total needs some thought. Zero is tempting, but on a screen about money, zero is a claim: a user with rows of income above a balance of 0.00 would believe it. Leaving the old text in place is no better after a refresh, since it would pass off a stale figure as current. I show "--" in the whole part and clear the fractional part, which reads as unknown. The same branch catches any text that has no point-separated halves and no digit, such as an empty string or a lone point.

The large-number case does not crash, it just looks wrong. If the total arrives as the JSON number 12345678.5, it is held as a double, and its text form is "1.23456785E7". Today that splits into "1." and "23456785E7", which is nonsense for a balance. Passing it through BigDecimal and toPlainString gives "12345678.5", so the views show "12345678." and "5". A round 1.0E7 becomes "10000000" with no point at all, and then goes through the whole-amount branch to get its "00".

I considered running every total through BigDecimal and fixing it at two decimals, which would make the code shorter. It would also change things that work now. A string total with a thousands separator, such as "1,234.50", displays correctly today and would be rejected by BigDecimal, and "12.5" would turn into "12.50". So the conversion applies only to text containing an E, and if that text is not a number after all it is returned untouched. Everything else with two halves goes through the same split and the same setText expressions as before: "12.50" still shows "12." and "50".

The alternative of guarding the index in place, with a length check next to each setText, would mean writing the same branches in both callbacks. The two fetches already repeat this display code line for line, and a second copy of three branches would soon drift apart. A single showTotalMoney that reads the shared totalMoney field keeps the two lists consistent, and the same goes for the reading side, where both parsers call readTotalMoney.

I leave the order of work in the callbacks alone. The total is still written right before the adapter is notified. Moving the notification first would hide part of the damage from a bad total, but with the display no longer throwing on these inputs there is nothing left for that reordering to protect against.

The comment on the totalMoney field has to change with this, since it says the success callback splits the value and does not allow for an empty one. It now says that the value is empty when the response carries no total. The explanation of how the amount is shared between the two views moves to the method that does it. The only new import is BigDecimal from the standard library.

For the rest of the program, I know the store fragment opens this activity through ActivityUtil.next with a bundle, and a Robolectric test builds it with a type extra. Neither is affected: the new methods are private and nothing about the extras is involved.

A test should feed responses through both endpoints and check the text of the two views. The inputs worth pinning down are "12.50" and "1,234.50" as unchanged cases, "12" and "12." for the zero cents, the number 12345678.5 for ordinary digits, and an explicit null and a missing field for the placeholder. In the last two cases it should also assert that the records arrive in the list, because that is what the user loses today. I would include "12.5" as well, to make sure nobody later pads it without meaning to.

@@ -26,6 +26,7 @@
 import com.torreto.torreto.util.ActivityUtil;
 import com.torreto.torreto.widget.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -71,8 +72,8 @@
 	private boolean isIncome = false;
 
 	/**
-	 * Set by the parser from the totalMoney field before the success callback splits it at the
-	 * decimal point.
+	 * Set by the parser from the totalMoney field before the success callback shows it; empty
+	 * when the response carries no total.
 	 */
 	private String totalMoney;
 
@@ -144,6 +145,52 @@
 		});
 	}
 
+	/**
+	 * Returns the total sent with a response, or an empty string when the field is missing or
+	 * null, so that the records beside it can still be listed.
+	 */
+	private String readTotalMoney(JSONObject response) throws JSONException {
+		if (response.isNull("totalMoney")) {
+			return "";
+		}
+		return response.getString("totalMoney");
+	}
+
+	/**
+	 * Writes out an amount in scientific notation, which large JSON numbers turn into when read
+	 * as text, in ordinary digits. Any other text is returned as it is.
+	 */
+	private String toPlainAmount(String amount) {
+		if (amount.indexOf('E') < 0) {
+			return amount;
+		}
+		try {
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * Shows totalMoney across two views: for "12.50" the first shows "12." and the second "50".
+	 */
+	private void showTotalMoney() {
+		String amount = toPlainAmount(totalMoney);
+		String[] parts = amount.split("\\.");
+		if (parts.length > 1) {
+			total_money_tv.setText(parts[0] + ".");
+			total_money_fen_tv.setText(parts[1]);
+		} else if (amount.matches(".*\\d.*")) {
+			// A whole amount such as "12" or "12." has no fractional part to show.
+			total_money_tv.setText(parts[0] + ".");
+			total_money_fen_tv.setText("00");
+		} else {
+			// The total is unknown; a zero here would look like a real balance.
+			total_money_tv.setText("--");
+			total_money_fen_tv.setText("");
+		}
+	}
+
 	private void getIncomeList() {
 		// The first page keeps only refresh enabled and later pages keep only load-more, so just
 		// the matching gesture is active while the request runs; onFinish re-enables refresh.
@@ -167,7 +214,7 @@
 							throws JSONException {
 						// Stores the total as a side effect so the success callback can read it
 						// alongside the parsed list.
-						totalMoney = response.getString("totalMoney");
+						totalMoney = readTotalMoney(response);
 						return JSON.parseArray(
 								response.getString("accountList"),
 								TodayMoney.class);
@@ -235,10 +282,7 @@
 							xListView.setPullLoadEnable(true);
 						}
 						
-						// The total is shown across two views: for "12.50" this one shows "12."
-						// and the next shows "50".
-						total_money_tv.setText(totalMoney.split("\\.")[0]+".");
-						total_money_fen_tv.setText(totalMoney.split("\\.")[1]);
+						showTotalMoney();
 						mAdapter.notifyDataSetChanged();
 
 					}
@@ -265,7 +309,7 @@
 				new BaseParser() {
 					public Object parseIType(JSONObject response)
 							throws JSONException {
-						totalMoney = response.getString("totalMoney");
+						totalMoney = readTotalMoney(response);
 						return JSON.parseArray(
 								response.getString("accountList"),
 								TodayMoney.class);
@@ -323,8 +367,7 @@
 							xListView.setPullLoadEnable(true);
 						}
 						
-						total_money_tv.setText(totalMoney.split("\\.")[0]+".");
-						total_money_fen_tv.setText(totalMoney.split("\\.")[1]);
+						showTotalMoney();
 						mAdapter.notifyDataSetChanged();
 
 					}
